On the data-source pages and queue panels of the Italian help bundle, each control's conciseHelpText and extendedHelpText rows repeat the same Italian sentence. These are the rows keyed IFMXGUI, SYBSGUI, MSQLGUI, TERAGUI, DB2GUI, WbspLocalGUI and WbspRemoteGUI. The pairs are meant to stay identical, but nothing keeps them so. A correction to one row can easily miss its twin, and the two tooltips of one field would then disagree. Each of these texts should be written once and used by both rows. Every key and every text the bundle returns must stay exactly as it is.

The class is a ListResourceBundle whose getContents hands back one static two-column array. The base class reads that array once and answers getString from it. On the pages keyed IFMXGUI, SYBSGUI, MSQLGUI, TERAGUI and DB2GUI, and on the two queue panels, every control has two rows, conciseHelpText and extendedHelpText. In every one of those pairs the value is the same literal, typed out twice in full. The hostname pairs even repeat the two-piece concatenation, the shared prefix ending in "per il " followed by the database piece.

That duplication is the weakness. These texts are translations, and they are the part of the file a translator or maintainer actually touches. When one sentence is corrected, its twin must be found and corrected the same way. Nothing in the file ties the two together. The compiler accepts them drifting apart, and getString would then serve two different tooltips for one field. Nobody would notice unless both help levels were opened side by side. The four hostname texts also share a prefix. Fixing a word in that prefix means touching eight places, in four pages, with the joining space to keep intact each time.

My plan is to give each distinct text on those pages a private static final String constant, declared above contents. Both rows of a control then name the constant. The four hostname constants are built from one HOST_HELP_PREFIX constant plus the product piece that the rows use now. The prefix keeps its trailing space, so the joining space still stays inside one piece, as the class comment requires. The Teradata data-path text is already split across two pieces, and its constant keeps that same split.

I considered a helper that builds both rows from one key stem and one text. It would mean rebuilding the array in a static initializer, or mixing method calls into the literal table. That would break the table's plain key-then-value shape, which the rest of the file and its sibling bundles keep. A reader could no longer search for a key and find its value beside it. Constants keep every row in place and in order, with its full key spelled out. Only the value side of the affected rows changes.

I also considered one generic prefix for the port texts, which all begin alike. But that saves no real duplication per control, and it only splits sentences a translator would rather see whole. So I give each port text its own full constant. The hostname prefix is different: the rows already split it there, so sharing it changes nothing about how the sentence reads.

The scope is deliberately the data-source pages and the queue panels. Only there is every pair identical as a rule. The DRDAASGUI rows and the WindowsSecureOptionPane radio-button rows give a longer extended text, so they must stay independent. The directory-location and inventory rows also differ between the two levels. Those rows keep their literals untouched.

Nothing observable changes. Every new constant is either a string literal or a concatenation of constant strings, so each is a compile-time constant. The compiler folds and inlines it, and the array ends up holding the same interned String values it holds now. Identical literals were already interned to one object, so even reference identity between twin rows stays as before. The order of declarations does matter even for such constants, since the initializer of contents may not name a static constant declared below it. So I declare them above contents, where a reader also meets them first.

Here is one example. Today getString("TERAGUI.hostIP.conciseHelpText") returns "Specificare l'indirizzo IP host o il nome alias del computer", without a final period. The extendedHelpText key returns the same text from a second copy of the literal. Afterwards both keys return exactly that string, still without the period, now read from TERA_HOSTIP_HELP. The missing period matters. Copying the text into the constant must not "tidy" it, or the returned string would change.

A second example is getString("TERAGUI.copLibPath.extendedHelpText"). It returns "Percorso locale di COPLIB (in genere /usr/lib o l'impostazione di $COPLIB in /etc/profile)." both before and after, now through TERA_COPLIB_HELP. For the hostname keys, say DB2GUI.hostname.conciseHelpText, the result is the prefix directly followed by the DB2 piece, as today. The only difference is that the prefix is now typed once for all four pages.

The class comment above contents needs mending. Its example says that both IFMXGUI.dbName entries "read" a literal, and the claim about identical texts no longer describes how the table is written. I am rewording it to say that on the data-source pages and queue panels both rows refer to one of the constants above. Since that comment is being reworded anyway, I am also switching its example to the TERAGUI.hostIP pair. The statement that some other rows give a longer extended text stays true. So do the rules about joined pieces and the file encoding. The getContents comment still holds as well: every value is still a String, and the same array object is still returned.

The edge cases are all about exact text. Trailing spaces inside pieces must survive, and so must the one text without a final period. Apostrophes such as "l'indirizzo" must be carried over as they stand. The dollar signs and paths in the Teradata texts are plain characters in Java strings and need no escaping. The key lines themselves must not change at all, since the panels look up those exact keys.

Nothing else in the program has to follow. The constants are private, and the key set, its order and the class's public shape stay as they are. ResourceBundle.getBundle still finds the class by its _it suffix and builds it through the no-argument constructor.

A test should pin down the full behaviour, not the constants. For every key on these pages, it should check getString against the literal text expected today. It should also check that each concise and extended pair compares equal. And it should check that the bundle's key set has the same size and members as before, so no row was lost or renamed while the table was being reworked.

@@ -18,10 +18,65 @@
 public class ContextualHelpResource_it extends  ListResourceBundle 
 {
 
+  /*
+   * Help texts of the data-source pages and the queue panels. Every control there shows the same
+   * text as conciseHelpText and as extendedHelpText, so each text is written once and both rows
+   * of the control refer to it. HOST_HELP_PREFIX keeps the joining space at its end.
+   */
+  private static final String HOST_HELP_PREFIX =
+    "Specificare il nome host del computer che funge da host per il ";
+
+  private static final String IFMX_HOSTNAME_HELP = HOST_HELP_PREFIX + "database Informix.";
+  private static final String IFMX_PORT_HELP =
+    "Specificare il numero di porta del database server Informix.";
+  private static final String IFMX_SERVER_HELP =
+    "Specificare il nome del server Informix contenuto nel file sqlhosts.";
+  private static final String IFMX_DBNAME_HELP = "Specificare il nome del database Informix.";
+
+  private static final String SYBS_HOSTNAME_HELP = HOST_HELP_PREFIX + "database Sybase.";
+  private static final String SYBS_PORT_HELP =
+    "Specificare il numero di porta del database server Sybase.";
+  private static final String SYBS_DBNAME_HELP = "Specificare il nome del database Sybase.";
+
+  private static final String MSQL_HOSTNAME_HELP = HOST_HELP_PREFIX + "database SQL Server.";
+  private static final String MSQL_PORT_HELP =
+    "Specificare il numero di porta del database server SQL Server.";
+  private static final String MSQL_SERVER_HELP =
+    "Specificare il nome istanza del database SQL Server.";
+  private static final String MSQL_DBNAME_HELP = "Specificare il nome del database SQL Server.";
+
+  private static final String TERA_HOSTIP_HELP =
+    "Specificare l'indirizzo IP host o il nome alias del computer";
+  private static final String TERA_PORT_HELP =
+    "Specificare il numero di porta del database server Teradata.";
+  private static final String TERA_DBNAME_HELP =
+    "Specificare il nome database del database server Teradata.";
+  private static final String TERA_DATAPATH_HELP =
+    "Percorso locale delle librerie di dati ICU (in genere /opt/teradata/tdicu/lib "
+    + "o l'impostazione di $TD_ICU_DATA in /etc/profile).";
+  private static final String TERA_COPLIB_HELP =
+    "Percorso locale di COPLIB (in genere /usr/lib o l'impostazione di $COPLIB in /etc/profile).";
+  private static final String TERA_COPERR_HELP =
+    "Percorso locale di COPERR (in genere /usr/lib o l'impostazione di $COPERR in /etc/profile).";
+
+  private static final String DB2_HOSTNAME_HELP = HOST_HELP_PREFIX + "database DB2.";
+  private static final String DB2_PORT_HELP =
+    "Specificare il numero di porta del database server DB2.";
+  private static final String DB2_TARGETTYPE_HELP =
+    "Specificare il tipo di destinazione del database server DB2.";
+  private static final String DB2_DBNAME_HELP = "Specificare il nome del database DB2.";
+
+  private static final String WBSP_LOCAL_QUEUEMGR_HELP =
+    "Immettere il Queue Manager WebSphere MQ locale.";
+  private static final String WBSP_REMOTE_QUEUEMGR_HELP =
+    "Immettere il Queue Manager WebSphere MQ remoto.";
+  private static final String WBSP_CHANNEL_HELP = "Immettere il nome del canale WebSphere MQ.";
+
   /**
    * Every row pairs a String key with its Italian text, and each control in the table has both its
-   * conciseHelpText and extendedHelpText rows. In many rows the two texts are identical; for
-   * example, both IFMXGUI.dbName entries read "Specificare il nome del database Informix.".
+   * conciseHelpText and extendedHelpText rows. In many rows the two texts are identical; on the
+   * data-source pages and queue panels both rows then refer to one of the constants above, so
+   * both TERAGUI.hostIP entries use TERA_HOSTIP_HELP.
    * Others, such as the DRDAASGUI and WindowsSecureOptionPane radio-button rows, give a longer
    * extended text. Pieces joined with + form one constant, and the joining space must stay inside
    * one piece. Letters such as è need the file to be compiled in the encoding it was saved in.
@@ -50,134 +105,124 @@
 
     // Start Informix Page 
     { "IFMXGUI.hostname.conciseHelpText", 
-    "Specificare il nome host del computer che funge da host per il "
-    + "database Informix."},
+    IFMX_HOSTNAME_HELP},
     { "IFMXGUI.hostname.extendedHelpText", 
-    "Specificare il nome host del computer che funge da host per il "
-    + "database Informix."},
+    IFMX_HOSTNAME_HELP},
     { "IFMXGUI.portNumber.conciseHelpText", 
-    "Specificare il numero di porta del database server Informix."},
+    IFMX_PORT_HELP},
     { "IFMXGUI.portNumber.extendedHelpText", 
-    "Specificare il numero di porta del database server Informix."},
+    IFMX_PORT_HELP},
     { "IFMXGUI.serverName.conciseHelpText", 
-    "Specificare il nome del server Informix contenuto nel file sqlhosts."},
+    IFMX_SERVER_HELP},
     { "IFMXGUI.serverName.extendedHelpText", 
-    "Specificare il nome del server Informix contenuto nel file sqlhosts."},
+    IFMX_SERVER_HELP},
     { "IFMXGUI.dbName.conciseHelpText", 
-    "Specificare il nome del database Informix."},
+    IFMX_DBNAME_HELP},
     { "IFMXGUI.dbName.extendedHelpText", 
-    "Specificare il nome del database Informix."},
+    IFMX_DBNAME_HELP},
     // End Informix Page
 
 
     // Start Sybase Page         
     { "SYBSGUI.hostname.conciseHelpText", 
-    "Specificare il nome host del computer che funge da host per il "
-    + "database Sybase."},
+    SYBS_HOSTNAME_HELP},
     { "SYBSGUI.hostname.extendedHelpText", 
-    "Specificare il nome host del computer che funge da host per il "
-    + "database Sybase."},
+    SYBS_HOSTNAME_HELP},
     { "SYBSGUI.portNumber.conciseHelpText", 
-    "Specificare il numero di porta del database server Sybase."},
+    SYBS_PORT_HELP},
     { "SYBSGUI.portNumber.extendedHelpText", 
-    "Specificare il numero di porta del database server Sybase."},
+    SYBS_PORT_HELP},
     { "SYBSGUI.dbName.conciseHelpText", 
-    "Specificare il nome del database Sybase."},
+    SYBS_DBNAME_HELP},
     { "SYBSGUI.dbName.extendedHelpText", 
-    "Specificare il nome del database Sybase."},
+    SYBS_DBNAME_HELP},
     // End Sybase Page 
 
 
     // Start SQLServer Page 
     { "MSQLGUI.hostname.conciseHelpText", 
-    "Specificare il nome host del computer che funge da host per il "
-    + "database SQL Server."},
+    MSQL_HOSTNAME_HELP},
     { "MSQLGUI.hostname.extendedHelpText", 
-    "Specificare il nome host del computer che funge da host per il "
-    + "database SQL Server."},
+    MSQL_HOSTNAME_HELP},
     { "MSQLGUI.portNumber.conciseHelpText", 
-    "Specificare il numero di porta del database server SQL Server."},
+    MSQL_PORT_HELP},
     { "MSQLGUI.portNumber.extendedHelpText", 
-    "Specificare il numero di porta del database server SQL Server."},
+    MSQL_PORT_HELP},
     { "MSQLGUI.serverName.conciseHelpText", 
-    "Specificare il nome istanza del database SQL Server."},
+    MSQL_SERVER_HELP},
     { "MSQLGUI.serverName.extendedHelpText", 
-    "Specificare il nome istanza del database SQL Server."},
+    MSQL_SERVER_HELP},
     { "MSQLGUI.dbName.conciseHelpText", 
-    "Specificare il nome del database SQL Server."},
+    MSQL_DBNAME_HELP},
     { "MSQLGUI.dbName.extendedHelpText", 
-    "Specificare il nome del database SQL Server."},
+    MSQL_DBNAME_HELP},
     // End SQLServer Page 
 
 
     // Start TERAGUI Page 
     { "TERAGUI.hostIP.conciseHelpText", 
-    "Specificare l'indirizzo IP host o il nome alias del computer"},
+    TERA_HOSTIP_HELP},
     { "TERAGUI.hostIP.extendedHelpText", 
-    "Specificare l'indirizzo IP host o il nome alias del computer"},
+    TERA_HOSTIP_HELP},
     { "TERAGUI.portNumber.conciseHelpText", 
-    "Specificare il numero di porta del database server Teradata."},
+    TERA_PORT_HELP},
     { "TERAGUI.portNumber.extendedHelpText", 
-    "Specificare il numero di porta del database server Teradata."},
+    TERA_PORT_HELP},
     { "TERAGUI.dbName.conciseHelpText", 
-    "Specificare il nome database del database server Teradata."},
+    TERA_DBNAME_HELP},
     { "TERAGUI.dbName.extendedHelpText", 
-    "Specificare il nome database del database server Teradata."},
+    TERA_DBNAME_HELP},
 
     { "TERAGUI.dataPath.conciseHelpText", 
-    "Percorso locale delle librerie di dati ICU (in genere /opt/teradata/tdicu/lib "
-    + "o l'impostazione di $TD_ICU_DATA in /etc/profile)."},
+    TERA_DATAPATH_HELP},
     { "TERAGUI.dataPath.extendedHelpText", 
-    "Percorso locale delle librerie di dati ICU (in genere /opt/teradata/tdicu/lib "
-    + "o l'impostazione di $TD_ICU_DATA in /etc/profile)."},
+    TERA_DATAPATH_HELP},
     { "TERAGUI.copLibPath.conciseHelpText", 
-    "Percorso locale di COPLIB (in genere /usr/lib o l'impostazione di $COPLIB in /etc/profile)."},
+    TERA_COPLIB_HELP},
     { "TERAGUI.copLibPath.extendedHelpText", 
-    "Percorso locale di COPLIB (in genere /usr/lib o l'impostazione di $COPLIB in /etc/profile)."},
+    TERA_COPLIB_HELP},
     { "TERAGUI.copErrPath.conciseHelpText", 
-    "Percorso locale di COPERR (in genere /usr/lib o l'impostazione di $COPERR in /etc/profile)."},
+    TERA_COPERR_HELP},
     { "TERAGUI.copErrPath.extendedHelpText",
-    "Percorso locale di COPERR (in genere /usr/lib o l'impostazione di $COPERR in /etc/profile)."},
+    TERA_COPERR_HELP},
 
     // End TERAGUI Page 
 
     // Start DB2GUI Page   
     { "DB2GUI.hostname.conciseHelpText", 
-    "Specificare il nome host del computer che funge da host per il "
-    + "database DB2."},
+    DB2_HOSTNAME_HELP},
     { "DB2GUI.hostname.extendedHelpText", 
-    "Specificare il nome host del computer che funge da host per il "
-    + "database DB2."},
+    DB2_HOSTNAME_HELP},
     { "DB2GUI.portNumber.conciseHelpText", 
-    "Specificare il numero di porta del database server DB2."},
+    DB2_PORT_HELP},
     { "DB2GUI.portNumber.extendedHelpText", 
-    "Specificare il numero di porta del database server DB2."},
+    DB2_PORT_HELP},
     { "DB2GUI.targetType.conciseHelpText", 
-    "Specificare il tipo di destinazione del database server DB2."},
+    DB2_TARGETTYPE_HELP},
     { "DB2GUI.targetType.extendedHelpText", 
-    "Specificare il tipo di destinazione del database server DB2."},
+    DB2_TARGETTYPE_HELP},
     { "DB2GUI.dbName.conciseHelpText", 
-    "Specificare il nome del database DB2."},
+    DB2_DBNAME_HELP},
     { "DB2GUI.dbName.extendedHelpText", 
-    "Specificare il nome del database DB2."},
+    DB2_DBNAME_HELP},
     // End DB2GUI Page 
 
     // Start Local Queue Panel
     { "WbspLocalGUI.queueMgr.conciseHelpText", 
-    "Immettere il Queue Manager WebSphere MQ locale."},
+    WBSP_LOCAL_QUEUEMGR_HELP},
     { "WbspLocalGUI.queueMgr.extendedHelpText", 
-    "Immettere il Queue Manager WebSphere MQ locale."},
+    WBSP_LOCAL_QUEUEMGR_HELP},
     // End Local Queue Panel
 
     // Start Remote Queue Panel
     { "WbspRemoteGUI.queueMgr.conciseHelpText", 
-    "Immettere il Queue Manager WebSphere MQ remoto."},
+    WBSP_REMOTE_QUEUEMGR_HELP},
     { "WbspRemoteGUI.queueMgr.extendedHelpText", 
-    "Immettere il Queue Manager WebSphere MQ remoto."},
+    WBSP_REMOTE_QUEUEMGR_HELP},
     { "WbspRemoteGUI.channel.conciseHelpText", 
-    "Immettere il nome del canale WebSphere MQ."},
+    WBSP_CHANNEL_HELP},
     { "WbspRemoteGUI.channel.extendedHelpText", 
-    "Immettere il nome del canale WebSphere MQ."},
+    WBSP_CHANNEL_HELP},
     // End Remote Queue Panel
 
     // Start DRDAAS GUI
